The defaults class knows what every setting should look like, such as a true/false flag, a whole number, a '#'-hex colour or free text, but it gives callers no way to use that knowledge. A value read back from saved settings or typed into a settings page can be "yes" for a flag, "2 min" for a delay or "red" for a colour, and nothing catches it. I would like the defaults to be able to tell whether a value fits the form of a key's default, and to fall back to the default when it does not.

Today the instance initializer fills a HashMap of string pairs, and getValues hands that map out as it is. The header comment already lists the forms these strings take. Flags are "true" or "false". Numbers are decimal text built from the int constants. Colours are '#'-prefixed hex or swtResources lookups. Paths are rooted at FileUtil.getAppConfigPath(). That knowledge lives only in comments, though. A caller holding a candidate value for "a_iot_v" or "a_dcc_b" has nothing to check it against, so a malformed saved value passes straight through to whatever parses it later.

The gap belongs to this class's own job. This class is the one place that knows what each key's default looks like, so it is the natural place to answer "does this value have the right form for this key?" and "if not, what should I use instead?" I want three things. The first is a way to ask the form of a key's default. The second is a check of a candidate against that form. The third is a resolve step that returns the candidate when it fits and the current default when it does not.

One option is to tag every entry explicitly as it is put, with a separate helper for flags, numbers and colours. That would rewrite almost every line of the initializer. It would also duplicate information the values already carry: "true" is visibly a flag, "120" is visibly a number, "#ddeef7" is visibly a colour. I prefer to classify each default from its own text. The defaults were written by hand in these forms, and the comments promise them, so inferring the form is both honest and compact.

When the classification happens matters. getValues returns the live map, and the comment on it says so plainly. If I classified lazily from that map, a caller who stored a bad value through getValues would change what counts as valid for that key. So I record the forms once, in a second map filled by a loop at the very end of the initializer, after every put has run. Running it last also settles the "a_cs_kd" case. That key is put twice with "113", and the loop sees only the final entry, which is a number either way. The new map is declared right after values, so the initializer can use it. It never changes afterwards.

The forms are FLAG, NUMBER, COLOR and TEXT, as a small public enum nested in the class. A value counts as a flag only if it is exactly "true" or "false". It counts as a number if it is one to nine decimal digits. It counts as a colour if it is '#' followed by six hex digits in either case. Anything else is text. The checks run in that order, and they cannot overlap: a flag word has no digits, and a colour starts with '#'.

The nine-digit limit is deliberate. Every number in the defaults is non-negative and fits in an int. The longest, "a_s_p_k" and "a_s_n_k", are eight digits. Nine digits can never overflow an int, so a value that passes the check can always be parsed safely. I leave out a sign on purpose, because none of the defaults are negative and a negative timeout or count makes no sense here. The limit does reject ten-digit values that would still fit in an int, but nothing in the defaults comes near that.

For colours, the file's own comment points out that letter case varies, as in "#FFFFFF", "#ffffff" and "#F2f9ff". The pattern therefore accepts both cases, and I extend that comment to say so. The four swtResources lookups get whatever form their returned text has. If getColorValue returns '#'-hex text, those keys become COLOR. If it returns something else, they fall to TEXT and accept any text. I handle a null from that lookup by classifying it as TEXT rather than letting the matcher fail during construction.

Several defaults end up as NUMBER even though they read like switches. "a_lsw_v" is "1", "a_cl_p" is "0", and so are "f_t_k" and "f_i_k". They are stored as digits, so they are checked as digits. A saved "1" stays valid and a saved "true" does not, which matches how the defaults are written. Empty defaults such as "sr_s", "d_s" and "f_u_c" do not match the number pattern, since it needs at least one digit. They are text, so any string is accepted for them, including the empty string. That keeps the existing "" entries meaningful. Paths such as "s_nm_p" and "s_co_c", and "skin13" with "ksDefault/", are text as well.

The check returns false for a null candidate and for a key that has no default. Both mean there is nothing trustworthy to accept. Flag checking is exact, so "TRUE" or "yes" is rejected. That is stricter than Boolean.parseBoolean would be, but it matches the exact strings this class writes. Resolve returns the candidate when the check passes. Otherwise it returns what the live map currently holds for the key, and for an unknown key that is null, exactly what getValues().get would give.

Here are two examples. For "a_iot_v" the default is String.valueOf(DEFAULT_DELAY_SECONDS), which is "120", so the key is NUMBER. Resolving the candidate "2 min" gives "120", and resolving "300" gives "300". For "a_dcc_b" the default is "#ddeef7", so the key is COLOR. "#DDEEF7" is accepted as it stands. "red" and "#ddeef" (five hex digits) are rejected, and both resolve to "#ddeef7". At present none of this is possible, and a caller gets back whatever it started with.

Nothing already in the class changes behaviour. Every put keeps its key and value. getValues still returns the same live map. The constants are untouched. Callers that only use getValues see no difference, and the new map is private. I update the comment on getValues to say that changes made through it do not affect the recorded forms, because that is now a real distinction. The header comment gains a sentence saying each key's form can be queried and checked.

One new import is needed, java.util.regex.Pattern. The two patterns are static final fields, compiled once per class rather than per instance. The enum and the three public methods are new names, so they cannot clash with anything callers use today. The classifier itself stays private and static, because it depends only on its argument.

A test should pin down several cases. "a_ad_e" is FLAG, "a_iot_v" is NUMBER, "a_dcc_b" is COLOR, and "sr_s" and "s_co_c" are TEXT. isValid("a_dr_bc", "#abcdef") is true and isValid("a_dr_bc", "abcdef") is false. isValid("a_s_p_k", "1234567890") is false because it has ten digits. isValid on an unknown key is false, and resolve on an unknown key gives null. After getValues().put("a_ad_e", "maybe"), getKind("a_ad_e") is still FLAG, while resolve("a_ad_e", "x") now returns "maybe", because resolve falls back to the live map.

@@ -3,7 +3,8 @@
  * initializer each time an instance is created and handed out through getValues. Every value is
  * stored as a String: flags as "true"/"false", numbers as decimal text built from the int
  * constants below, colours as '#'-prefixed hex text or swtResources colour lookups, and sound file
- * paths rooted at FileUtil.getAppConfigPath().
+ * paths rooted at FileUtil.getAppConfigPath(). The form of each default is recorded once per
+ * instance, so getKind, isValid and resolve can check values read back from saved settings.
  */
 package cn.jalsavel.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultConfig implements ResourceInterface {
     /**
@@ -19,6 +21,34 @@
      * iteration order is unspecified.
      */
     private final Map<String,String> values = new HashMap<>();
+    /**
+     * The form of every default, recorded at the end of the initializer from the freshly filled
+     * map; it is not updated when a caller changes the map returned by getValues.
+     */
+    private final Map<String,ValueKind> kinds = new HashMap<>();
+    /**
+     * Whole decimal numbers as the int defaults are written: digits only, no sign, at most nine
+     * digits so that every match fits in an int.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * Fixed colours as written below: '#' followed by six hex digits in either letter case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * The forms a default value can take, used to check values read back from saved settings.
+     */
+    public enum ValueKind {
+        /** Exactly "true" or "false". */
+        FLAG,
+        /** One to nine decimal digits, as built from the int constants. */
+        NUMBER,
+        /** '#' plus six hex digits. */
+        COLOR,
+        /** Anything else, including paths, skin names and empty defaults. */
+        TEXT
+    }
     /**
      * Shared int defaults; several keys below store them through String.valueOf or string
      * concatenation, so changing a constant changes every key built from it.
@@ -92,7 +122,7 @@
         //自定义会话窗口背景色
         values.put("a_dcc_b","#ddeef7");
         // Fixed colours are '#' plus six hex digits; letter case varies between entries, e.g.
-        // #FFFFFF and #ffffff.
+        // #FFFFFF and #ffffff, so isValid accepts either case for colour keys.
         values.put("a_dcc_sb","#ffffff");
         values.put("a_dr_bc","#FFFFFF");
         values.put("a_cl_bg","#F2f9ff");
@@ -192,14 +222,74 @@
 
         values.put("select_reportid","1");
         values.put("a_dl_re","false");
+
+        // Record the form of every default once, after all puts, so a key put twice is
+        // classified by its final value.
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            kinds.put(entry.getKey(), kindOf(entry.getValue()));
+        }
     }
 
     /**
      * Returns the live map, not a copy, so changes a caller makes are seen by every later
-     * getValues call on this instance.
+     * getValues call on this instance. Such changes do not alter getKind or isValid, which use
+     * the forms recorded when the instance was created.
      */
     public Map<String,String> getValues(){
         return this.values;
     }
 
+    /**
+     * Returns the form of the default stored under key, or null when key has no default.
+     */
+    public ValueKind getKind(String key){
+        return kinds.get(key);
+    }
+
+    /**
+     * Tells whether candidate has the same form as the default for key: "true" or "false" for
+     * flags, one to nine decimal digits for numbers, '#' plus six hex digits for colours, and any
+     * non-null text for everything else. Unknown keys and null candidates are never valid.
+     */
+    public boolean isValid(String key, String candidate){
+        ValueKind kind = kinds.get(key);
+        if (kind == null || candidate == null) {
+            return false;
+        }
+        switch (kind) {
+            case FLAG:
+                return "true".equals(candidate) || "false".equals(candidate);
+            case NUMBER:
+                return NUMBER_PATTERN.matcher(candidate).matches();
+            case COLOR:
+                return COLOR_PATTERN.matcher(candidate).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns candidate when isValid accepts it for key, otherwise the value getValues currently
+     * holds for key, which is null for keys without a default.
+     */
+    public String resolve(String key, String candidate){
+        return isValid(key, candidate) ? candidate : values.get(key);
+    }
+
+    private static ValueKind kindOf(String value){
+        if (value == null) {
+            return ValueKind.TEXT;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return ValueKind.FLAG;
+        }
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            return ValueKind.NUMBER;
+        }
+        if (COLOR_PATTERN.matcher(value).matches()) {
+            return ValueKind.COLOR;
+        }
+        return ValueKind.TEXT;
+    }
+
 }
